The test for the personal records screen seeds one Run record and one Row record, so it only proves that a single matching record appears. A screen that lists just the first record of the chosen kind would pass as well, although members can hold several records of one kind. Please also cover a member with more than one Run record, and keep the existing checks as they are.

The present test seeds a Run record named "Longest run" and a Row record named "Fastest 500 m", then asserts an item count of 1 and reads the row at position 0. That catches a screen that ignores the kind, because such a screen would have two items. It does not catch a screen that keeps only one record per kind. With this seed, a filter that takes the first match and stops also gives one item titled "Longest run", so every assertion in the test still holds.

The missing input is a member with several records of the chosen kind. I seed Run, Row, Run, with the titles "Longest run", "Fastest 500 m" and "Best hour", and expect two items. A filter that stops at the first match then gives 1 and fails, and a screen with no filter gives 3 and fails. Placing the Row record between the two Run records matters as well: code that reads matches only until it meets another kind would also give 1.

Simply adding a third record to the existing seed would be shorter, but it would force me to change the count of 1 and to rely on which record is in position 0. I prefer to leave that test's assertions and its two records untouched and to add a separate case. Both cases need the same login, launch and wait for the list, so I turn those steps into a private helper, `openForRun`, which takes the records as JSON text and returns the filled `RecyclerView`. The kind stays fixed to Run in the helper, because both tests ask for that kind and a parameter would have only one value.

The new case checks the titles as a set, because nothing in this test says in which order the screen should list records of the same kind. Pinning an order here would turn a guess into a requirement. The count is asserted separately, so a duplicated row cannot hide behind the set comparison. I leave the formatted value to the existing test, which already deals with it. Reading the titles relies on both rows being laid out. Two short rows probably fit in the test window, and if one did not, the `!!` on the view holder would make the test fail rather than pass silently.

The explanation that `add` replaces any seeded records property moves to the helper, since the call is now made there, while the remark that exactly one Run and one Row exist stays with the test that seeds them. The final `idle` that lets rows be bound still runs before the list is returned, so both tests can look up view holders straight away. The comment at the top of the file calls the launch without a kind the second test, so it needs new wording that also mentions the added case.

@@ -2,8 +2,9 @@
  * Checks that the personal records screen, opened for one record kind, lists only the records of
  * that kind. The member is seeded with two records of different kinds, and the screen is started
  * for Run through its start helper. The test then polls until the first list it finds is filled,
- * and reads the single row's title and formatted value. A second test checks that a launch without
- * a kind finishes the screen.
+ * and reads the single row's title and formatted value. Another test seeds two records of the kind
+ * and checks that both are listed, and the last one checks that a launch without a kind finishes
+ * the screen.
  */
 package com.solnotor.mywellness.user.personalrecords
 
@@ -31,14 +32,10 @@
 class PersonalRecordsByKindActivityTest {
     @get:Rule val club = ClubServiceRule()
 
-    @Test
-    fun showsOnlyTheRecordsOfTheChosenKind() {
-        // add replaces any seeded records property, so exactly these two records exist, one Run
-        // and one Row.
-        club.user()
-            .add("records", JsonParser.parseString("""[
-                {"kind":"Run","name":"Longest run","value":12.5,"unit":"km","date":"2026-12-01"},
-                {"kind":"Row","name":"Fastest 500 m","value":95,"unit":"s","date":"2026-11-20"}]"""))
+    // Opens the screen for Run and returns its list once it is filled. add replaces any seeded
+    // records property, so the member has exactly the given records.
+    private fun openForRun(records: String): RecyclerView {
+        club.user().add("records", JsonParser.parseString(records))
         val ctx = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(ctx, LoginCache(ctx), LoginConfig(ctx)).login("test", "test1234")
 
@@ -54,6 +51,31 @@
         // One more idle after the adapter gets items lets the rows be bound before
         // findViewHolderForAdapterPosition is called.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun showsEveryRecordOfTheChosenKind() {
+        // The Row record stands between the two Run records, so a list that stops at the first
+        // match or at the first other kind comes out too short.
+        val list = openForRun("""[
+            {"kind":"Run","name":"Longest run","value":12.5,"unit":"km","date":"2026-12-01"},
+            {"kind":"Row","name":"Fastest 500 m","value":95,"unit":"s","date":"2026-11-20"},
+            {"kind":"Run","name":"Best hour","value":11.5,"unit":"km","date":"2026-10-05"}]""")
+        assertEquals(2, list.adapter!!.itemCount)
+        // Compared as a set, because the order of the rows is not what this test is about.
+        val titles = (0 until 2).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title_text).text.toString()
+        }
+        assertEquals(setOf("Longest run", "Best hour"), titles.toSet())
+    }
+
+    @Test
+    fun showsOnlyTheRecordsOfTheChosenKind() {
+        // Exactly these two records exist, one Run and one Row.
+        val list = openForRun("""[
+            {"kind":"Run","name":"Longest run","value":12.5,"unit":"km","date":"2026-12-01"},
+            {"kind":"Row","name":"Fastest 500 m","value":95,"unit":"s","date":"2026-11-20"}]""")
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Longest run", row.findViewById<TextView>(R.id.title_text).text.toString())
